AppConfig's header says other code can change its many non-final static fields at runtime and every reader sees the change. Java does not promise that for plain static fields. Values written on one thread may stay invisible to readers on another, or be seen in a different order. Examples are the server-driven limits and group keys, the QQ id, and the WeChat key fields checked together with `initialized`. Also, two overlapping `setQqAppId` calls can leave `QQ_APP_ID` and the base library's copy holding different ids. Settings changed at runtime should reliably reach every thread, and the two QQ ids should always agree.

The class is a bag of public statics. A few are final constants: the event names, the grid column count, the article and comment limits, the channel key and secret, the store URL and the fixed text strings. Everything else is a plain non-final static field that other code assigns directly. Only `currentUserId` is declared volatile, and its comment explains why: a value written on one thread should be seen by reads on other threads without locking. The file header makes the same promise for all the mutable fields ("every reader sees the change"), but nothing in the declarations backs that up for any field except `currentUserId`.

These fields really are written and read on different paths. The data center code copies server values into `SECRET_TOKEN`, `SIZE_LIMIT` and the QQ id through `setQqAppId`. That very likely runs in a network callback rather than on the main thread. Activities then read `QQ_APP_ID`, `APP_ID_THREE`, `SECRET_KEY` and the length limits on the UI thread. The WeChat entry page assigns `appKey`, and the pay entry page checks `initialized`, `appKey` and `signKey` together. The lock-screen float view clears `focusLocking` while other code probably polls it.

Without volatile, the Java memory model gives no happens-before edge between those writes and reads. Suppose a background thread sets `SIZE_LIMIT` from 10000 to a server value. A reader that has already loaded the field may keep seeing 10000, and a JIT-compiled loop may even hoist the load out entirely. The WeChat trio is worse. A reader could observe `initialized` as true but still see the old null `appKey`, or the reverse, because plain writes may be reordered. The guard in the pay page then behaves depending on timing rather than on what was actually assigned.

The natural model is already in the file: `currentUserId` is volatile. I extend that to every non-final static, which covers the package names, `SIZE_LIMIT`, the four flags, the id and key strings, the three text fields, the padding and limit ints, the WeChat fields, `focusLocking` and the two retry settings. Volatile on a `String`, `int` or `boolean` field changes nothing at call sites. `AppConfig.SIZE_LIMIT = extraProperty.chatLoopTime`, `AppConfig.appKey = "..."` and every read keep compiling and keep producing the same values in the single-threaded case. Each read and write simply becomes a synchronizing action.

I considered two alternatives. Wrapping fields in `AtomicReference` or adding getters and setters would break every direct field access by callers. A single lock around all access would need every caller to cooperate. Volatile is the only option that keeps the public field API intact.

For the WeChat group, volatile gives one more useful property beyond per-field visibility. If the writer assigns `appKey`, `appSecret` and `signKey` before setting `initialized = true`, then a reader that first sees `initialized == true` is guaranteed to see those keys. The pay page reads `initialized` first in its condition, so that ordering fits. I note this in the Chinese comment above the WeChat fields so whoever fills them in keeps the order. Whether the entry page currently sets `initialized` last still has to be checked there. The field declarations can only make the guarantee available.

`setQqAppId` has a separate problem. It writes `QQ_APP_ID` and then copies `QQ_APP_ID`, re-reading the shared field, into `BaseConfig.qqAppId`. Take two threads calling it with ids A and B. T1 writes A and reads `QQ_APP_ID` back as A. T2 then writes B and copies B into `BaseConfig`. Finally T1 stores its A into `BaseConfig`. The result is `QQ_APP_ID == B` and `BaseConfig.qqAppId == A`, breaking the "both stay equal" promise in the header. With the method `synchronized` on the class, the two assignments happen as a unit relative to other calls, so the last caller's id lands in both places.

I also copy the parameter rather than the re-read field, so the method never depends on a value another writer may have just put there. Direct assignments to `QQ_APP_ID` that bypass the setter still cannot be covered. The header describes `setQqAppId` as what keeps the two ids equal, and known callers use it.

I leave the final constants alone. They are safely published by class initialization and never change. I keep the `currentUserId` comment as it stands, since it remains accurate. I rewrite the header sentence so it states why readers see changes (the fields are volatile) and that the setter is synchronized, instead of promising visibility the declarations do not give.

I also considered syncing `BaseConfig.qqAppId` once when the class loads, so the two ids match even before any setter call. I reject it. It would push the default id from this file into the base library at whatever moment AppConfig first loads, and could overwrite a value the base library already holds. That is a behavioural change nothing asks for.

Edge cases are mostly about compound updates. Volatile does not make `X = X + 1` atomic, but no field here is updated that way by known callers: they assign whole values. Reading a volatile costs slightly more than a plain read, but these fields are read at UI events, far from any hot loop. Boolean defaults (`false`) and null defaults for the WeChat strings are unchanged, because volatile does not alter default initialization.

A test should pin down three things. First, a value assigned to `SIZE_LIMIT` or `QQ_APP_ID` on a worker thread is observed by a spinning reader on another thread, which can loop forever without volatile under the JIT. Second, after concurrent `setQqAppId("A")` and `setQqAppId("B")`, `QQ_APP_ID` always equals `BaseConfig.qqAppId`, repeated many times. Third, a reader that sees `initialized` as true always sees a non-null `appKey` when the writer assigned the key first.

@@ -1,8 +1,10 @@
 /*
  * Keeps app-wide settings as public statics: package names, size and text limits, event names,
  * third-party app ids and keys, and runtime flags. Most fields are non-final, so other code can
- * change them at runtime and every reader sees the change. setQqAppId also copies the QQ id into
- * the base library's BaseConfig so both stay equal.
+ * change them at runtime; those fields are volatile so that a change made on one thread is seen
+ * by readers on every other thread. setQqAppId also copies the QQ id into the base library's
+ * BaseConfig so both stay equal, and is synchronized so concurrent calls cannot leave the two
+ * ids apart.
  */
 package com.elnedex.superclass.config;
 
@@ -13,17 +15,17 @@
  *
  */
 public class AppConfig {
-    public static String PKG_IDIOM = "com.brinotia.idiom";
+    public static volatile String PKG_IDIOM = "com.brinotia.idiom";
 
-    public static String PKG_JUNIOR_LANGUAGE = "com.hhxx.juniorlanguage";
+    public static volatile String PKG_JUNIOR_LANGUAGE = "com.hhxx.juniorlanguage";
 
-    public static String PKG_ENGLISH = "com.hhxx.english";
+    public static volatile String PKG_ENGLISH = "com.hhxx.english";
 
-    public static String PKG_JUNIOR_MATH = "com.junior.math";
+    public static volatile String PKG_JUNIOR_MATH = "com.junior.math";
 
-    public static String PKG_XUEBA = "com.iam.xueba";
+    public static volatile String PKG_XUEBA = "com.iam.xueba";
 
-    public static int SIZE_LIMIT = 10000;
+    public static volatile int SIZE_LIMIT = 10000;
 
     public static final int GRID_COLUMNS = 4;
 
@@ -32,23 +34,23 @@
     public static final String CHANNEL_KEY = "YOUR_CHANNEL_KEY";
     public static final String CHANNEL_SECRET = "YOUR_CHANNEL_SECRET";
 
-    public static boolean flagOne;
-    public static boolean flagTwo;
-    public static String QQ_APP_ID = "YOUR_QQ_APP_ID";
-    public static String KF_ACCOUNT_ID = "YOUR_KF_ACCOUNT_ID";
-    public static String UMENG_APP_KEY = "YOUR_UMENG_APP_KEY";
-    public static String APP_ID_THREE = "YOUR_APP_ID_THREE";
-    public static String SECRET_KEY = "YOUR_SECRET_KEY";
-    public static String APP_ID_FOUR = "YOUR_APP_ID_FOUR";
-    public static String SECRET_TOKEN = "YOUR_SECRET_TOKEN";
+    public static volatile boolean flagOne;
+    public static volatile boolean flagTwo;
+    public static volatile String QQ_APP_ID = "YOUR_QQ_APP_ID";
+    public static volatile String KF_ACCOUNT_ID = "YOUR_KF_ACCOUNT_ID";
+    public static volatile String UMENG_APP_KEY = "YOUR_UMENG_APP_KEY";
+    public static volatile String APP_ID_THREE = "YOUR_APP_ID_THREE";
+    public static volatile String SECRET_KEY = "YOUR_SECRET_KEY";
+    public static volatile String APP_ID_FOUR = "YOUR_APP_ID_FOUR";
+    public static volatile String SECRET_TOKEN = "YOUR_SECRET_TOKEN";
 
     public static final String VIVO_APP_STORE_URL = "http://info.appstore.vivo.com.cn/detail/3366003";
 
     public static final String EMPTY_TEXT_A = "";
     public static final String EMPTY_TEXT_B = "";
-    public static String textOne = "";
-    public static String textTwo = "";
-    public static String textThree = "";
+    public static volatile String textOne = "";
+    public static volatile String textTwo = "";
+    public static volatile String textThree = "";
     public static final String EVENT_EXIST_GOOD_COMMENT = "exist_goodcomment";
     public static final String EVENT_EXIST_SEE_APP = "exist_seeapp";
     public static final String EVENT_ADD_QA_BY_AD_VIDEO = "addqa_by_advideo";
@@ -56,22 +58,23 @@
     public static final String EVENT_ADD_CHAT_BY_AD_VIDEO = "addchat_by_advideo";
     public static final String EVENT_OURAPP_CLICK_TO_DETAIL = "ourapp_click_todetail";
     public static final String EVENT_OURAPP_CLICK_FROM_EXIST = "ourapp_click_fromexist";
-    public static boolean flagThree;
-    public static boolean flagFour;
+    public static volatile boolean flagThree;
+    public static volatile boolean flagFour;
 
-    public static int PADDING_DP = 16;
-    public static int LIMIT_X = 50;
-    public static int LIMIT_Y = 500;
-    public static int LIMIT_Z = 200;
+    public static volatile int PADDING_DP = 16;
+    public static volatile int LIMIT_X = 50;
+    public static volatile int LIMIT_Y = 500;
+    public static volatile int LIMIT_Z = 200;
 
 
     /**
-     * 设置QQ的AppId，并同步到基础库的配置中
+     * 设置QQ的AppId，并同步到基础库的配置中。
+     * 方法加锁，避免并发调用时两处保存的AppId不一致
      * @param qqappid QQ的AppId
      */
-    public static void setQqAppId(String qqappid) {
+    public static synchronized void setQqAppId(String qqappid) {
         QQ_APP_ID = qqappid;
-        BaseConfig.qqAppId = QQ_APP_ID;
+        BaseConfig.qqAppId = qqappid;
     }
 
     // 文章最多图片数、文章和评论的最大字数
@@ -80,18 +83,20 @@
     public static final int MAX_COMMENT_LENGTH = 500;
 
     /**
-     * 微信相关的静态配置，未初始化时由 wxapi 的入口页面赋值
+     * 微信相关的静态配置，未初始化时由 wxapi 的入口页面赋值。
+     * 字段均为 volatile：赋值时先写 appKey、appSecret、signKey，最后再置 initialized，
+     * 读取方先检查 initialized，即可保证看到已写入的密钥
      */
-    public static boolean initialized;
-    public static String appKey;
-    public static String appSecret;
-    public static String signKey;
+    public static volatile boolean initialized;
+    public static volatile String appKey;
+    public static volatile String appSecret;
+    public static volatile String signKey;
 
     // 专注锁定中
-    public static boolean focusLocking;
+    public static volatile boolean focusLocking;
 
-    public static int RETRY_COUNT = 20;
-    public static int RETRY_DELAY_MS = 2000;
+    public static volatile int RETRY_COUNT = 20;
+    public static volatile int RETRY_DELAY_MS = 2000;
 
     /**
      * Volatile so a user id written on one thread is seen by reads on other threads without
